The total-bill card is locked to a height of 74 dp and clips whatever does not fit. With a large system font size, the label and the amount can need more room than that, and the bottom of the amount is cut off. A long amount also wraps onto a second line, which runs into the same limit. The total must stay readable: the card should get taller when its text needs it, and the amount should stay on one line, in smaller type if necessary and ellipsized only as a last resort. Cards whose content already fits should look as they do now.

The outer Box applies height(74.dp) and then clip with 8 dp rounded corners. Text is sized in sp, so it grows with the user's font setting, but the card does not. If the text column needs 92 dp at a large font setting, the Box still offers it only 74 dp, and the missing 18 dp comes off the lower end, where the amount sits. The amount Text also sets no line limit, so a long formatted price wraps, needs even more height and splits a number across two lines. This is the one figure the card exists to show, so losing part of it is the worst possible failure here.

The height part is solved by turning the fixed height into a minimum with heightIn(min = 74.dp). A column that needs 92 dp then gets a 92 dp card, and one that needs 60 dp still gets 74 dp. I prefer this to picking a larger constant, because any constant fails at some font size and wastes space at the default one. A caller that imposes its own height still wins, because its modifier comes first in the chain and heightIn respects the incoming constraints. Text that does not fit such an imposed height can still be cut.

Relaxing the height has a side effect on the background image. Today the image is measured under the 74 dp cap, so artwork with a larger intrinsic height is scaled down. Without the cap, that same image would take part in sizing the Box and could stretch the card on its own. I therefore make it matchParentSize, which measures it after the text has decided the size. The default ContentScale.Fit would then enlarge small artwork to fill the card, so I use ContentScale.Inside, which only ever scales down, and move BottomEnd into the image's own alignment parameter. In a 74 dp card this gives the same picture as before; in a taller one, large artwork may simply appear closer to its natural size.

Growing the card alone would make a wrapped amount visible, but a price broken over two lines is still easy to misread. Plain maxLines = 1 with an ellipsis would hide digits too early. So the amount gets a small private composable that starts at the normal size and multiplies the scale by 0.9 each time the layout reports overflow, down to a floor of 0.6. Below that the text would be too small to help, so the ellipsis takes over; it at least signals that something is missing, which clipping does not.

Take an amount 1.3 times as wide as the column. At present it wraps. With the new code the scale goes through 0.9 and 0.81, which are still too wide, and stops at 0.729, where the width is about 0.95 of the column. An amount twice as wide as the column reaches the 0.6 floor, still needs 1.2 times the width, and is ellipsized. An amount that fits stays at scale 1 and is drawn at the size the style gives it.

Each step needs another composition, so I draw the text only once the size has settled; otherwise a truncated amount would flash for a few frames. When the text fits at once, the layout callback runs before drawing, so nothing is delayed. Both states are keyed on the text, so a new amount starts from full size again. If the width grows while the amount stays the same, the smaller size is kept until the amount changes, which I accept. The multiplication needs boldBody3 to specify a font size; it probably does, but that has to be checked.

A test should render the card at a large font scale and assert that it is taller than 74 dp, and that with a short amount at the default scale it is still 74 dp. The latter assumes that both default text styles fit that height today. A second case should use a narrow width and a long amount, and check that the amount occupies one line.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height card with a localized total-bill label above the formatted amount. A Box
+ * Draws a card with a localized total-bill label above the formatted amount. The card is at least
+ * 74 dp high and grows with its text, while the amount shrinks to stay on one line. A Box
  * layers a decorative image pinned to the bottom-end corner beneath a text column anchored at
  * start-center, so the text paints over the image. The caller's modifier is applied first, and the
  * card then fills the width and is clipped to 8 dp rounded corners with a matching border and
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import palette.ColorPalette
 import com.fendavel.shop.R
@@ -39,7 +47,7 @@
         Box(
                 modifier =
                         modifier.fillMaxWidth()
-                                .height(74.dp)
+                                .heightIn(min = 74.dp)
                                 .clip(RoundedCornerShape(8.dp))
                                 .border(1.dp, ColorPalette.cardBorder, RoundedCornerShape(8.dp))
                                 .background(ColorPalette.cardBackground)
@@ -49,7 +57,11 @@
                 Image(
                         painter = painterResource(id = R.drawable.bg_total_bill),
                         contentDescription = "total-bill-background",
-                        modifier = Modifier.align(Alignment.BottomEnd)
+                        // Takes the card's size instead of adding to it, so tall artwork cannot
+                        // stretch the card.
+                        modifier = Modifier.matchParentSize(),
+                        alignment = Alignment.BottomEnd,
+                        contentScale = ContentScale.Inside
                 )
                 Column(
                         modifier =
@@ -59,7 +71,33 @@
                                 text = stringResource(R.string.payment_total_bill),
                                 style = Typography2.lightBody
                         )
-                        Text(text = formatPrice(amount), style = Typography2.boldBody3)
+                        fittedAmount(text = formatPrice(amount))
                 }
         }
 }
+
+// Smallest fraction of the normal font size the amount may shrink to before it is ellipsized.
+private const val MIN_AMOUNT_SCALE = 0.6f
+
+/** Keeps the amount on one line by stepping its font size down until it fits. */
+@Composable
+private fun fittedAmount(text: String) {
+        var scale by remember(text) { mutableStateOf(1f) }
+        var settled by remember(text) { mutableStateOf(false) }
+        Text(
+                text = text,
+                // Nothing is drawn until the size is final, so no frame shows a truncated amount.
+                modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                fontSize = Typography2.boldBody3.fontSize * scale,
+                style = Typography2.boldBody3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                        if (result.hasVisualOverflow && scale > MIN_AMOUNT_SCALE) {
+                                scale = (scale * 0.9f).coerceAtLeast(MIN_AMOUNT_SCALE)
+                        } else {
+                                settled = true
+                        }
+                }
+        )
+}
